A slot whose whole stack turns into a different item in one step, such as something that cures or ripens in place, is never reconciled. The processing path refuses every change in which the slot's key switches, even when the change reports a product and a consumed amount that fully account for the old stack. Such a conversion therefore falls back to plain movement handling and ends with an observed state and a degraded result.

Wanted: when the numbers add up, the product should get a known rot and time. It should take them from the replaced stack when the product names that slot as its ingredient, and otherwise from its recipe or ingredient, as normal production does. The old key should read as transformed and the new key as exact.

The processing path in observeProcessing handles two shapes today. A consumption lowers a slot's count by exactly consumed. A production raises it by exactly product.count. Both require the slot to keep its key. The opening guard returns false when old and next are both present with different keys, so any in-place conversion is turned away before its numbers are checked. That change then drops to the generic handling. There it probably counts as a removal from the old key's segment and an addition to the new one. Because it carries a product, the slot is probably flagged on both keys, so both settle as DEGRADED and the slot keeps whatever rot the slot happened to show.

That is the gap. A change that replaces 3 units of one key with 2 units of another can state exactly what happened. It has a consumed amount equal to the whole old stack, a product whose count equals the new count, and possibly an ingredient that names this same slot. The reconciler knows the replaced stack precisely from the logical index, yet it discards that knowledge.

I am keeping the same-key production rule that refuses an ingredient sitting in the producing slot. That rule exists because the ingredient would be read from the very stack being grown. In a conversion the situation is different. The slot's logical stack before the change is exactly the ingredient, and nothing of it remains afterwards. Reading it before applying the change is therefore well defined. So the key-swap case gets its own method instead of a loosened guard in the shared path. The shared path's count arithmetic of previous and current for one key does not fit a slot that holds two keys across the change.

The conversion rules are as follows. A product must be present and next.count must equal product.count. The old stack must be accounted for. Either consumed equals old.count, or consumed is zero and the product's ingredient names this slot. A partial consumed value is declined, because a key swap leaves none of the old stack behind. The logical stack at the slot must be the old key with exactly the old count. Neither key may have an open segment that has already touched or flagged this slot. The existing test for that condition already appears twice, in observeProcessing and in ingredientState. I am pulling it into a small helper so the conversion can check both keys without a third copy.

The source of the product's rot follows the existing production rules. With no ingredient, the recipe is the source. With an ingredient elsewhere, ingredientState looks it up as it does for production, so an ingredient already marked as consumed but unconfirmed still declines. With an ingredient in this slot, the retained stack is used, but only if it matches the ingredient's key and count. An explicitRot change is still refused earlier by the shared guard, so it never reaches the conversion.

The product takes the source's rot and time unmixed. Production mixes by count with the retained stack, but a conversion retains nothing of the new key, so there is nothing to mix. Take slot 0 holding 3 of key A at rot 0.25 and time 100. It becomes 2 of key B, with product count 2, the ingredient naming slot 0 with A and 3, and consumed 3. Today the key swap is refused, and both A and B probably end DEGRADED with no update for the slot. Under the new handling, logical slot 0 becomes 2 of B at rot 0.25 and time 100, A gets TRANSFORMED and B gets EXACT. If the final observation shows B ×2 at another rot or time, an update for slot 0 is emitted.

Segments need care. An open segment of the old key may hold the slot in its start snapshot. If it does, that segment's settlement would later find the old stack gone and probably count it as an outgoing source. That would feed rot from the converted stack into unrelated targets of the old key. So the conversion removes the slot from that segment's start and minimum. An open segment of the new key would see the slot appear with no initial stack and would probably treat it as incoming stock of unknown origin. So the conversion installs the resolved state as that segment's baseline, the same way observeProcessing already rebases its own segment after a consumption or production. I am factoring that rebase block into a helper that accepts a null segment and a null state, and both paths call it. For production the helper behaves exactly as the inline block did.

The conversion uses pending.get rather than computeIfAbsent, so it opens no new segment. When neither key is moving, the conversion therefore has no effect on settlement at all. Because the conversion writes raw as well as logical, the final synthetic batch sees no difference at the slot when the last observation matches the converted state.

The ingredient bookkeeping mirrors consumption. Before processing, observe marks the change's own ingredient as seen with an unknown state whenever consumed is positive. The conversion overwrites that mark with the retained stack when the debited ingredient names this slot and matches it. A later product that refers to the same ingredient instance can then use the confirmed state. When the debited ingredient does not match, it keeps its null mark, as today.

Kinds follow the existing conventions. The old key gets TRANSFORMED through putIfAbsent, like the consumption branch. A later UNCHANGED settlement of that key leaves it TRANSFORMED under combine, while a DEGRADED one still wins. The new key merges EXACT, like the production branch.

Anything that does not satisfy the rules returns false from the conversion and falls through to the generic handling exactly as today. That includes a count mismatch, a partial consumed, an unknown or mismatched logical stack, a slot already involved in a movement, and a missing or unconfirmed source. The degraded outcome for those cases is unchanged. The only observable differences for callers are the new kinds and rot for conversions that do add up. No constructor or accessor of the public records changes. The Product and Change documentation and the class header comment need mending to say that a key swap carrying a product can be a conversion.

Tests should pin several cases. First, the worked example with an in-place ingredient, checking the update's rot and time and both kinds. Second, a conversion whose product names an ingredient in another slot, so the product takes that ingredient's state. Third, a recipe-only conversion with consumed equal to the old count. Fourth, declines: consumed smaller than the old count, product count different from the new count, and an in-place ingredient whose count differs from the stack. Each decline should still yield DEGRADED for both keys. Finally, an open movement of the old key elsewhere should settle without counting the converted stack as a source.

@@ -4,8 +4,10 @@
  * is believed to really have. Changes that move a key's count are grouped per key into a Segment,
  * which records starting stacks, low-water marks and directions. settle then spreads the rot of
  * stock that left slots over the slots that gained it, weighted by count. Processing changes that
- * report a consumed amount or a product are applied directly when their numbers add up. Each key
- * ends with a Kind merged through combine.
+ * report a consumed amount or a product are applied directly when their numbers add up. A change
+ * that replaces a slot's whole stack with a product of another key is applied as a conversion: the
+ * product takes the rot and time of its recipe or ingredient, which may be the replaced stack
+ * itself. Each key ends with a Kind merged through combine.
  */
 package com.zalretix.sona.manager;
 
@@ -43,7 +45,9 @@
     public record Ingredient(int location, Object key, int count) {}
     /**
      * recipe supplies rot and time only when ingredient is null; otherwise the ingredient's known
-     * state is used as the source.
+     * state is used as the source. When the change switches the slot to another key, the product
+     * converts the slot's whole stack, and an ingredient naming that slot refers to the replaced
+     * stack.
      */
     public record Product(int count, State recipe, Ingredient ingredient) {}
     /** A single slot change, optionally labelled as a processing effect. */
@@ -202,7 +206,10 @@
                                              Map<Object, Kind> kinds, Map<Ingredient, State> ingredients) {
         Product product = change.product();
         int consumed = change.consumed();
-        if ((product == null && consumed == 0) || change.explicitRot() || (old != null && next != null && !old.key().equals(next.key()))) return false;
+        if ((product == null && consumed == 0) || change.explicitRot()) return false;
+        // A slot that switches key in a single change can only be a whole-stack conversion.
+        if (old != null && next != null && !old.key().equals(next.key()))
+            return observeConversion(change, old, next, raw, logical, pending, kinds, ingredients);
         int previous = old == null ? 0 : old.count(), current = next == null ? 0 : next.count();
         // Consumption must lower the count by exactly consumed, and production must raise it by
         // exactly product.count. For example, 5 to 3 with consumed 2 passes, while 5 to 4 fails.
@@ -214,7 +221,7 @@
         Segment segment = pending.get(key);
         State retained = logical.get(location);
         // A slot already involved in an open movement has no reliable logical stack to start from.
-        if (segment != null && (segment.touched.contains(location) || segment.explicitLocations.contains(location))) return false;
+        if (involves(segment, location)) return false;
         // The pre-operation stack must already be known to the logical index.
         if (previous == 0 ? retained != null : retained == null || retained.count() != previous || !retained.key().equals(key)) return false;
         State resolved;
@@ -226,7 +233,8 @@
         } else {
             Ingredient ingredient = product.ingredient();
             // An ingredient taken from the producing slot itself would be read from the very stack
-            // being changed, so it is refused.
+            // being changed, so it is refused. A slot whose stack is replaced by another key is
+            // handled as a conversion instead, where nothing of that stack remains.
             if (ingredient != null && ingredient.location() == location) return false;
             State source = ingredient == null ? product.recipe() : ingredientState(ingredient, logical, pending, ingredients);
             if (source == null) return false;
@@ -240,11 +248,7 @@
         put(raw, location, next); put(logical, location, resolved);
         // Moving the segment's start and minimum to the processed stack makes it the baseline for
         // a later settlement, so the change is not read as a movement.
-        if (segment != null) {
-            put(segment.start, location, resolved);
-            if (resolved == null) segment.minimum.remove(location);
-            else segment.minimum.put(location, resolved.count());
-        }
+        rebase(segment, location, resolved);
         return true;
     }
 
@@ -256,9 +260,64 @@
         if (ingredients.containsKey(ingredient)) return ingredients.get(ingredient);
         Segment segment = pending.get(ingredient.key());
         int location = ingredient.location();
-        if (segment != null && (segment.touched.contains(location) || segment.explicitLocations.contains(location))) return null;
+        if (involves(segment, location)) return null;
         State state = logical.get(location);
         return matches(ingredient, state) ? state : null;
+    }
+
+    /**
+     * Applies a change in which a slot's whole stack of one key is replaced by a product of another
+     * key, such as a stack that cures or ripens in place. The replaced stack counts as accounted for
+     * when consumed equals its full count, or when consumed is zero and the product's ingredient
+     * names this very slot. The product count must equal the new count, and the replaced stack must
+     * be known to the logical index with exactly the old count.
+     */
+    private static boolean observeConversion(Change change, State old, State next, Map<Integer, State> raw,
+                                             Map<Integer, State> logical, Map<Object, Segment> pending,
+                                             Map<Object, Kind> kinds, Map<Ingredient, State> ingredients) {
+        Product product = change.product();
+        if (product == null || next.count() != product.count()) return false;
+        int location = change.location(), consumed = change.consumed();
+        Ingredient ingredient = product.ingredient();
+        boolean inPlace = ingredient != null && ingredient.location() == location;
+        if (consumed != old.count() && !(consumed == 0 && inPlace)) return false;
+        Segment replaced = pending.get(old.key()), produced = pending.get(next.key());
+        // Either key already moving through this slot leaves no reliable stack to convert from.
+        if (involves(replaced, location) || involves(produced, location)) return false;
+        State retained = logical.get(location);
+        if (retained == null || !retained.key().equals(old.key()) || retained.count() != old.count()) return false;
+        // An ingredient naming this slot is the replaced stack itself, read before the slot changes;
+        // any other ingredient is looked up as for a production.
+        State source = ingredient == null ? product.recipe()
+                : inPlace ? (matches(ingredient, retained) ? retained : null)
+                : ingredientState(ingredient, logical, pending, ingredients);
+        if (source == null) return false;
+        Ingredient debited = change.ingredient();
+        if (debited != null && consumed > 0 && debited.location() == location && matches(debited, retained)) ingredients.put(debited, retained);
+        // The product takes the source's rot and time unmixed, since nothing of the replaced key
+        // stays in the slot. For example 3 of one key at rot 0.25 and time 100 converted into 2 of
+        // another give 2 at rot 0.25 and time 100.
+        State resolved = new State(next.key(), next.count(), source.rot(), source.time());
+        raw.put(location, next); logical.put(location, resolved);
+        // The replaced key forgets the slot, so its settlement does not count the converted stack
+        // as outgoing, and the produced key starts from the converted stack.
+        rebase(replaced, location, null);
+        rebase(produced, location, resolved);
+        kinds.putIfAbsent(old.key(), Kind.TRANSFORMED);
+        kinds.merge(next.key(), Kind.EXACT, RotReconciler::combine);
+        return true;
+    }
+
+    private static boolean involves(Segment segment, int location) {
+        return segment != null && (segment.touched.contains(location) || segment.explicitLocations.contains(location));
+    }
+
+    /** Makes state the slot's baseline in an open segment, or drops the slot when state is null. */
+    private static void rebase(Segment segment, int location, State state) {
+        if (segment == null) return;
+        put(segment.start, location, state);
+        if (state == null) segment.minimum.remove(location);
+        else segment.minimum.put(location, state.count());
     }
 
     private static boolean matches(Ingredient ingredient, State state) {
